Looking up the title for a row in the network profile sheet walks a chain of string comparisons, one per known type, every time it is asked. Types near the end of the chain, such as gaming and customized, pay for nearly every comparison, and unknown names pay for all of them. This work belongs to filling rows on the UI thread, and it grows with each type added. Make the title lookup cost about the same for every type. Every type must keep its present title, and unknown names must still get the guest title.

The method getTitleResId turns a type name into a string resource by calling name.equals on one SdnView member after another. There are ten such tests, from portal down to customized, and a final else that returns the guest title. Nothing is remembered between calls, so the same name runs through the same tests again each time. The adapter probably calls this once for every row it binds, which puts it on the UI thread while the sheet is being laid out or scrolled.

The gain should be stated honestly. A failed String.equals is cheap, and the list of profile types is probably short, so I do not expect a visible jump in frame times. The weakness is the shape of the work: the cost depends on where a type happens to sit in the chain, and each new type makes every later one, and the fallback, slower. The mapping itself is fixed, so there is no reason to rediscover it by trial on each call.

I want one table from type name to title resource, filled once and shared by every instance of the sheet. A HashMap lookup hashes the name, which String normally caches after the first time, and then usually needs one equality check. The table goes on the outer class, because SdnAdapter is a non-static inner class and older Java language levels do not allow a static initializer there. Keeping it in the adapter as an instance field would also work, but it would be rebuilt each time the sheet opens, which gives back part of what I am saving.

A switch on the string looks tidier and needs no stored state, but its case labels must be compile-time constants. The present equals calls do not prove that the SdnView members are, so a switch might not compile. Resolving the titles into an array when the list is loaded is another option. That would still run the chain once per row on every opening, and it would have to be kept in step with the list. The map avoids both problems and leaves the signature of getTitleResId alone.

Take two inputs. For SdnView.gaming the present code makes nine equals calls, eight that fail and one that matches, and returns sdn_list_item_title_business_sdn_gaming. For a name that matches none of the members, say "foo", it makes all ten and then returns sdn_list_item_title_business_sdn_guest. With the table, gaming is a single lookup that gives the same gaming resource. "foo" is a single lookup that finds nothing, and the null result selects the same guest resource.

Null needs care. Today a null name fails at once with a NullPointerException, because equals is called on it. HashMap accepts a null key, so a bare get would quietly hand back the guest title and hide a bad list. I pass the name through Objects.requireNonNull so that it still fails the same way. For the fallback I test the boxed result for null instead of using getOrDefault, since that method is missing on older Android API levels and I do not know the minimum this app supports.

The table rests on two assumptions that should be checked in SdnView. The members should be true constants, since a value reassigned later would no longer be picked up, whereas the chain reads them on every call. Their values should also be distinct, because the chain lets the first match win while a map keeps the last put. Both are probably so, given that they serve as type identifiers and the existing comment calls them constants. The map is only written in the static initializer, so later reads are safe without locking.

A test should pin down the mapping, not the speed: each of the ten names gives the title it gives now, an unrecognised name gives the guest title, and null still throws. The method's comment has to change too, because it describes comparing against the constants in turn. New types will then be added to the table, so the comment above the table should mention the guest fallback for names it lacks.

@@ -39,9 +39,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BusinessSdnEntryDialog extends BottomSheetDialogFragment {
+    /**
+     * Title resource for each known type name, filled once so that binding a row needs a single
+     * lookup. Names missing here get the guest title. Read-only after class initialization.
+     */
+    private static final Map<String, Integer> TITLE_RES_BY_TYPE = new HashMap<>();
+
+    static {
+        TITLE_RES_BY_TYPE.put(SdnView.portal, R.string.sdn_list_item_title_business_sdn_portal);
+        TITLE_RES_BY_TYPE.put(SdnView.employee, R.string.sdn_list_item_title_business_sdn_employee);
+        TITLE_RES_BY_TYPE.put(SdnView.guest, R.string.sdn_list_item_title_business_sdn_guest);
+        TITLE_RES_BY_TYPE.put(SdnView.iot, R.string.sdn_list_item_title_business_sdn_iot);
+        TITLE_RES_BY_TYPE.put(SdnView.vpn, R.string.sdn_list_item_title_vpn_network);
+        TITLE_RES_BY_TYPE.put(SdnView.sched, R.string.sdn_list_item_title_sched);
+        TITLE_RES_BY_TYPE.put(SdnView.kids, R.string.sdn_list_item_title_kids);
+        TITLE_RES_BY_TYPE.put(SdnView.mlo, R.string.sdn_list_item_title_mlo);
+        TITLE_RES_BY_TYPE.put(SdnView.gaming, R.string.sdn_list_item_title_business_sdn_gaming);
+        TITLE_RES_BY_TYPE.put(SdnView.customized, R.string.sdn_list_item_title_customized);
+    }
+
     /**
      * Assigned in onCreateView before initViews runs; initViews looks up every child view through
      * it.
@@ -190,33 +212,12 @@
 
 
         /**
-         * Maps a type name to its title resource by comparing it with the SdnView constants; any
-         * unmatched name falls back to the guest title.
+         * Looks up the title resource of a type name in TITLE_RES_BY_TYPE; any unmatched name
+         * falls back to the guest title. A null name is rejected, as the map would accept it.
          */
         private int getTitleResId (String name) {
-            if (name.equals(SdnView.portal)) {
-                return R.string.sdn_list_item_title_business_sdn_portal;
-            } else if (name.equals(SdnView.employee)) {
-                return R.string.sdn_list_item_title_business_sdn_employee;
-            } else if (name.equals(SdnView.guest)) {
-                return R.string.sdn_list_item_title_business_sdn_guest;
-            } else if (name.equals(SdnView.iot)) {
-                return R.string.sdn_list_item_title_business_sdn_iot;
-            } else if (name.equals(SdnView.vpn)) {
-                return R.string.sdn_list_item_title_vpn_network;
-            } else if (name.equals(SdnView.sched)) {
-                return R.string.sdn_list_item_title_sched;
-            } else if (name.equals(SdnView.kids)) {
-                return R.string.sdn_list_item_title_kids;
-            } else if (name.equals(SdnView.mlo)) {
-                return R.string.sdn_list_item_title_mlo;
-            } else if (name.equals(SdnView.gaming)) {
-                return R.string.sdn_list_item_title_business_sdn_gaming;
-            } else if (name.equals(SdnView.customized)) {
-                return R.string.sdn_list_item_title_customized;
-            } else {
-                return R.string.sdn_list_item_title_business_sdn_guest;
-            }
+            Integer resId = TITLE_RES_BY_TYPE.get(Objects.requireNonNull(name));
+            return resId != null ? resId : R.string.sdn_list_item_title_business_sdn_guest;
         }
 
         @NonNull
